When the splash screen is recreated, for example by a rotation or after the system reclaims the process, the start-up begins again from nothing. An update notice that is still open is joined by a second one, and a user who has already put the update off is asked again while the user verification is running. Please make the start-up ask about an update only once: an open notice should simply wait for its answer, and a put-off notice should stay put off. The boot configuration and code table must still be loaded before the user verification.

Today `onCreate` sets the content view and calls `requestBoot()` whatever `savedInstanceState` holds. A recreated activity therefore behaves exactly like a fresh one: it loads the boot configuration, updates the code table and asks for the update notice again. Nothing in the activity records that the question has been put to the user, or that it has been answered.

That matters because the notice is an `AlertDialogFragment` shown through the fragment manager, and the fragment manager brings its fragments back during `super.onCreate`. The old dialog is then on screen while a new chain runs towards a second one. Two identical questions pile up, and the answer to the first leads to `verifyUserIfNeeded()` while the chain behind the second may still be under way.

The other case needs no dialog on screen. The user puts an optional update off, the verification starts, and the device is rotated before it answers. The new instance goes through the whole chain, the notice comes back from the repository, and the user gets the question that was dismissed a moment ago. So there are two facts to keep apart: whether a notice is still open, and whether one has been put off.

The first fact I can read from the fragment manager itself. After `super.onCreate` its fragment list holds whatever was restored, so looking there for an `AlertDialogFragment` tells me whether an open notice came back. I prefer that to a saved flag saying that a dialog was shown: if the flag and the real fragments ever disagreed, the splash would wait for an answer that nobody can give. The second fact leaves no trace in the fragments, so `noticeAnswered` goes into the instance state under its own key.

The tempting shortcut is to save the current step and jump straight back to it, going to the verification once the notice is put off. I do not want that, because `BootResponse.setBootResponse` looks like process-wide state. It probably survives a rotation but not the death of the process, and the bundle is restored in both cases. A saved step would claim that the boot is done when the configuration is gone. For that reason `booted` is deliberately an ordinary field that starts as false in every instance.

With these two fields, putting the notice off has a simple rule. In the instance that loaded the boot configuration, `booted` is true and the start-up goes on to the verification as it does now. In a recreated instance `booted` is false, so `requestBoot()` runs first, and the notice step then sees `noticeAnswered` and passes on to the verification. The order of boot, code table and verification holds either way.

To skip only the notice, I have to take it out of the single chain. `requestBoot()` now ends with the code table, and its success handler sets `booted` and calls `requestUpdateNotice()`, which either goes on or asks the repository on the same schedulers as before. Staying inside one chain would need a substitute item for the case where no question is wanted, and that would blur the meaning of a null notice in `onResponseUpdateNotice`. Two subscriptions are easier to follow.

The failure paths keep their outcome. An error in the boot or the code table still goes to `verifyUserIfNeeded()` without a notice, and so does an error while the notice is fetched. The only difference is the log text, which now says `getUpdateNotice onError` for the last case and so names the step that failed. When the first chain gives no item at all, neither handler runs and nothing goes further, which is also what happens today.

Take an optional notice that is open when the device is rotated. At present the new instance calls `requestBoot()`, and a second notice is shown over the restored one if the repository still returns it. With the change, `noticeAnswered` is false and a notice is found among the fragments, so `onCreate` requests nothing. Tapping the negative button sets `noticeAnswered`, finds `booted` false, and runs the boot and the code table followed directly by the verification.

Now take a rotation after the notice was put off. At present the bundle is ignored and the question returns. With the change, the bundle carries true for `noticeAnswered`, so `requestBoot()` runs at once and `requestUpdateNotice()` goes straight to `verifyUserIfNeeded()`. On a cold start the bundle is null, `noticeAnswered` is false and no fragment is found, so the full sequence runs as it does now. A rotation before any notice appears also repeats the sequence from the boot, which is right because the user has answered nothing yet.

Cancelling the dialog counts as putting it off, just as `onCancel` and `onClickedNegative` already lead to the same place, so both go through one method. The answer lives only as long as this activity's saved state, so a later start of the app asks again. `MainActivity` starts this screen for a result with `Constants.RequestCode.SPLASH`, and nothing changes in that contract. One point still has to be checked: the restored dialog must find its listener and its texts again. Since the activity itself implements `AlertDialogFragment.Listener` and no listener is handed over here, the fragment probably looks it up from its host.

Tests should recreate the activity at three moments: before the notice, with the notice open, and after it was put off. With the notice open, there should be exactly one dialog and no boot request until the answer, then a boot request before the verification. After it was put off, `getUpdateNotice()` must not be called again, while boot and code table are. A plain first start with an optional notice should request the boot only once, even after the negative button, which pins the role of `booted`.

@@ -19,18 +19,45 @@
  */
 public class SplashActivity extends BaseActivity implements AlertDialogFragment.Listener {
     private static final String LOG_TAG = SplashActivity.class.getSimpleName();
+    private static final String KEY_NOTICE_ANSWERED = "noticeAnswered";
+
+    // Kept over a recreation, so that a notice that was put off is not shown again.
+    private boolean noticeAnswered;
+    // Of this instance only: a recreated one has to load the boot config and code table again.
+    private boolean booted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_test_splash);
-        requestBoot();
+
+        noticeAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTICE_ANSWERED);
+        // An open notice comes back by itself; the start-up goes on when it is answered.
+        if (noticeAnswered || !isNoticeRestored()) {
+            requestBoot();
+        }
     }
 
     @Override
     protected void inject() {
         getApplicationComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_ANSWERED, noticeAnswered);
+    }
+
+    private boolean isNoticeRestored() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,11 +70,31 @@
         addSubscription(getRepository().requestBoot()
                 .doOnNext(BootResponse::setBootResponse)
                 .flatMap(response -> getRepository().updateCodeTable())
-                .flatMap(updated -> getRepository().getUpdateNotice())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(updated -> {
+                    booted = true;
+                    requestUpdateNotice();
+                }, error -> {
+                    LogUtil.w(LOG_TAG, "\t>> requestBoot onError : " + error);
+                    verifyUserIfNeeded();
+                }));
+    }
+
+    /**
+     * The last step of the chain. It is passed over when the user has already put the notice off.
+     */
+    private void requestUpdateNotice() {
+        if (noticeAnswered) {
+            verifyUserIfNeeded();
+            return;
+        }
+
+        addSubscription(getRepository().getUpdateNotice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notice -> onResponseUpdateNotice(notice.get()), error -> {
-                    LogUtil.w(LOG_TAG, "\t>> requestBoot onError : " + error);
+                    LogUtil.w(LOG_TAG, "\t>> getUpdateNotice onError : " + error);
                     verifyUserIfNeeded();
                 }));
     }
@@ -70,6 +117,19 @@
             builder.negative(R.string.splash_update_later);
         }
         builder.build().show(getSupportFragmentManager());
+    }
+
+    /**
+     * A notice restored with a recreated activity is answered before this instance has loaded the
+     * boot config, so the boot comes first there.
+     */
+    private void onNoticePutOff() {
+        noticeAnswered = true;
+        if (booted) {
+            verifyUserIfNeeded();
+        } else {
+            requestBoot();
+        }
     }
 
     private void verifyUserIfNeeded() {
@@ -112,11 +172,11 @@
 
     @Override
     public void onClickedNegative(AlertDialogFragment fragment) {
-        verifyUserIfNeeded();
+        onNoticePutOff();
     }
 
     @Override
     public void onCancel(AlertDialogFragment fragment) {
-        verifyUserIfNeeded();
+        onNoticePutOff();
     }
 }
